Opening the leaderboard crashes as soon as a row carries rank or score text that is not plain digits. A score such as "1,200" or "-5", or a rank that is empty, padded with spaces or not a number, throws while the row is being bound, and the whole screen goes down with it.

The list should show such rows instead. Digits should still be drawn as the digit images. Any other character should stay visible as ordinary text. A rank that cannot be read as a whole number should show the existing unranked label. Well-formed rows must look exactly as they do today.

Rank and score are turned into digit images in two places in getView, and each place assumes the text is nothing but digits. The rank text is first compared with "-1". If it is anything else, each of its characters is passed to Integer.parseInt, and the result is added to R.drawable.rkgk_topboard_num_0 to pick an ImageSpan. The score text goes through the same per-character loop. Further down, the whole rank text is parsed again with Integer.parseInt to drive the crown switch. The comments already admit the cost: any non-digit makes parseInt throw, and "-5" or "1,200" throws NumberFormatException. None of these calls is guarded, so one odd value in one row throws out of getView and takes the list down.

The cause is that the same job, drawing digits as images, is written twice inline. It has no notion of characters that are not digits. The rank is also parsed twice with different rules. The first step only special-cases the exact string "-1". The second parse accepts any integer text, including a minus sign. That makes "-2" fail in the first loop even though the crown switch could handle it. An empty rank passes the "-1" check, produces an empty span builder, and then fails in the second parse.

The data comes from the server through the caller, which builds mRawDataList and hands it to setData. The adapter cannot expect every value to be pristine. Scores formatted with separators, a negative score adjustment, or a blank rank for a new player are all plausible. The adapter is the only place that knows how these strings turn into images, so it should absorb them.

My plan has two parts. First, I pull the digit drawing into one private static helper, buildDigitSpans(Context, String). It wraps the text in a SpannableStringBuilder and covers only the characters '0' to '9' with an ImageSpan of rkgk_topboard_num_0 + (c - '0'). Every other character stays as plain text. Second, I parse the rank exactly once, up front, with a helper parseRank. It returns the parsed int, or an UNRANKED value of -1 when parseInt throws. The same rank variable then feeds both the label-or-digits choice and the crown switch, so the two can no longer disagree.

I compare against '0' and '9' on purpose and do not use Character.isDigit. isDigit accepts digits from other scripts, and Character.digit would happily map them to 0 to 9. That would cover, say, an Arabic-Indic digit with our Latin digit image. Keeping the range explicit means only characters for which a drawable exists are replaced.

Another option is to keep the loops and wrap each parseInt in try/catch, falling back to plain text for the whole field. I prefer the helper. A score like "1,200" still shows four digit images with a text comma, not a switch to a completely different look. It also removes the duplicated loop instead of adding a third copy of the span code. Stripping non-digits before drawing would be wrong too, because it would silently change "-5" into "5".

For the rank, the unranked label is now shown whenever the parsed rank equals UNRANKED. That covers the literal "-1", as before, and also anything that fails to parse: an empty string, letters, or a number too large for an int. I trim the rank text before parsing and before drawing, so " 3" is treated as rank 3 with a crown and not as a failure. A well-formed rank like "42" is not touched by trim, so it is drawn as the same two digit images as today. I keep the original text for drawing and do not redraw String.valueOf(rank), so something like "007" still shows three digit images as it does now. One side effect of parsing first is that "-01" parses to -1 and gets the label. It crashes today, so showing it as unranked is reasonable.

Take the score "1,200" as an example. Today the loop reaches index 1, calls Integer.parseInt(","), and throws NumberFormatException from getView. With the helper, images cover indices 0, 2, 3 and 4 (digits 1, 2, 0, 0), and index 1 keeps the comma as text. For "-5", today's loop throws on the minus sign. Afterwards the minus stays as text and the 5 becomes the digit-5 image.

Now take the rank "abc". Today it is not "-1", so the span loop calls parseInt("a") and throws. Afterwards parseRank returns UNRANKED, the rank view gets the unranked label, and the switch falls to default. The crown is hidden and the rank text is made visible, which matches what a "-1" row gets today. A normal rank "2" behaves as before: one digit-2 image, then case 2 shows the second-place crown while the rank text stays hidden from the reset.

The reset block, the crown switch cases and the best-rank badge do not change. The switch still hides or shows the same views. It just reads a rank variable declared earlier, in place of the local it declared right before the switch. The badge logic depends only on the uid and mBestRank, so it is unaffected. Callers see no new API: setLayoutInflater, setData and getPlayerUID keep their signatures and behaviour, and getPlayerUID still reads index 4.

Several comments become false and need new wording. The class header says rank and score digits are drawn as image spans, and it should add that other characters stay text and that an unparseable rank shows as unranked. The comment above the rank branch says only "-1" gets the label, and the one above the score loop says non-digits throw. Both go. The comment before the switch describes a second parse that no longer exists. I also replace the literal "未入榜" with a named constant next to UNRANKED, so the label and the sentinel sit together.

The helper needs a Context for ImageSpan. I pass rowView.getContext() as the loops do now, which means importing android.content.Context. Making the helpers static keeps them free of adapter state, so they are easy to test on their own.

Null cells are not part of this work. A null rank still throws on trim, just as equals throws today, and a null score still becomes the text "null" through String.valueOf. Its letters now stay as text where today the parse crashes on 'n'. That change falls out of the general rule, and I don't special-case it.

A test should pin down the following. buildDigitSpans on "1,200" puts exactly four ImageSpans, at indices 0, 2, 3 and 4. On "42" it puts two. On "" it puts none. parseRank returns 3 for "3", -2 for "-2", and UNRANKED for "-1", "", "abc" and "99999999999". Binding a row with rank "1" still shows the first-place crown with the rank view invisible. Binding a row with rank "abc" shows the unranked label with the crown invisible.

@@ -1,13 +1,16 @@
 /*
  * Renders a leaderboard. Each row is a String array: index 0 is the avatar URI, 1 the name, 2 the
  * rank as text ("-1" means unranked), 3 the score and 4 the player uid. Rank and score digits are
- * drawn as image spans. The top three show a crown instead of a rank number. The row whose uid
+ * drawn as image spans; any other character in them, such as a sign or a comma, stays plain text.
+ * A rank that cannot be read as a whole number is shown as unranked, like "-1". The top three
+ * show a crown instead of a rank number. The row whose uid
  * matches the logged-in uid from DataCenter also shows the mBestRank change with an up or down
  * arrow. setLayoutInflater and setData must both run before binding, since getView inflates
  * through mInflater and reads the stored list.
  */
 package com.valtaren.gk.adpter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +42,14 @@
      */
     private int mBestRank;
     private int mCount;
+    /**
+     * Rank used for rows whose rank text is "-1" or cannot be read as a whole number.
+     */
+    private static final int UNRANKED = -1;
+    /**
+     * Label shown in place of the rank digits for unranked rows.
+     */
+    private static final String UNRANKED_LABEL = "未入榜";
 
 	@Override
 	public int getCount() {
@@ -77,31 +88,23 @@
 		}
         ImageLoader.getInstance().displayImage(mDataArray.get(position)[0], holder.avatar);
         holder.name.setText(mDataArray.get(position)[1]);
-        // "-1" shows a plain text label. It later parses to -1, falls to the default branch and
-        // stays visible with no crown.
-        if(mDataArray.get(position)[2].equals("-1")){
-        	holder.rank.setText("未入榜");
+        // The rank text is parsed once here and reused for the crown below. "-1" and any text
+        // that is not a whole number ("", "abc", an out of range value) become UNRANKED, show the
+        // plain text label, fall to the default branch and stay visible with no crown.
+        String rankText = mDataArray.get(position)[2].trim();
+        int rank = parseRank(rankText);
+        if(rank == UNRANKED){
+        	holder.rank.setText(UNRANKED_LABEL);
         }else{
-        	// Each character is covered by an ImageSpan of its digit drawable. For example "42"
-        	// gets rkgk_topboard_num_0 + 4 over index 0 and + 2 over index 1. Any non-digit makes
-        	// parseInt throw.
-        	SpannableStringBuilder spBuilder = new SpannableStringBuilder(String.valueOf(mDataArray.get(position)[2]));
-        	for (int j = 0; j < String.valueOf(mDataArray.get(position)[2]).length(); j++) {
-        		int num = Integer.parseInt(String.valueOf(String.valueOf(mDataArray.get(position)[2]).charAt(j)));
-        		// digit images 0-9 have consecutive drawable ids
-        		spBuilder.setSpan(new ImageSpan(rowView.getContext(), R.drawable.rkgk_topboard_num_0 + num), j, j+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	}
-        	holder.rank.setText(spBuilder);
+        	// Digits are covered by their digit drawables. For example "42" gets
+        	// rkgk_topboard_num_0 + 4 over index 0 and + 2 over index 1, while the sign of "-2"
+        	// stays as text.
+        	holder.rank.setText(buildDigitSpans(rowView.getContext(), rankText));
         }
-        // The score must be digits only. "1200" becomes four digit images, while "-5" or "1,200"
-        // throws NumberFormatException.
+        // Digits in the score become images and any other character stays as text, so "1200"
+        // becomes four digit images and "-5" or "1,200" keep the sign or the comma as text.
         String scoreText = String.valueOf(mDataArray.get(position)[3]);
-		SpannableStringBuilder spBuilder = new SpannableStringBuilder(scoreText);
-    	for (int j = 0; j< scoreText.length(); j++) {
-    		int num = Integer.parseInt(String.valueOf(scoreText.charAt(j)));
-    		spBuilder.setSpan(new ImageSpan(rowView.getContext(), R.drawable.rkgk_topboard_num_0 + num), j, j+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	}
-    	holder.score.setText(spBuilder);
+    	holder.score.setText(buildDigitSpans(rowView.getContext(), scoreText));
     	
         String uid = mDataArray.get(position)[4];
     	// The rank text, the badge and its arrow are hidden on every bind so recycled rows start out
@@ -110,9 +113,8 @@
     	holder.rank.setVisibility(View.INVISIBLE);
     	holder.bestRank.setVisibility(View.INVISIBLE);
     	rowView.findViewById(R.id.rkgk_topboard_item_updown_iv).setVisibility(View.INVISIBLE);
-        // The same rank text is parsed again as a whole number to choose the crown. Parsing fails
-        // for anything that is not integer text.
-        int rank = Integer.parseInt(mDataArray.get(position)[2]);
+        // The rank parsed above chooses the crown; unranked rows carry UNRANKED and fall to the
+        // default branch.
 		switch(rank){
         	// Ranks 1 to 3 show a crown and keep the rank text hidden from the reset above.
         	case 1:
@@ -155,6 +157,35 @@
 		return rowView;
 	}
 	
+	/**
+	 * Reads the rank text as a whole number. Text that is not a whole number, including an empty
+	 * string or a value out of int range, gives UNRANKED, just as "-1" does.
+	 */
+	private static int parseRank(String rankText){
+		try{
+			return Integer.parseInt(rankText);
+		}catch(NumberFormatException e){
+			return UNRANKED;
+		}
+	}
+
+	/**
+	 * Builds the text for a rank or score. Every character from '0' to '9' is covered by an
+	 * ImageSpan of its digit drawable; digit images 0-9 have consecutive drawable ids. Any other
+	 * character, such as a sign, a comma or a space, is left as plain text instead of failing.
+	 */
+	private static SpannableStringBuilder buildDigitSpans(Context context, String text){
+		SpannableStringBuilder spBuilder = new SpannableStringBuilder(text);
+		for (int j = 0; j < text.length(); j++) {
+			char c = text.charAt(j);
+			if(c < '0' || c > '9'){
+				continue;
+			}
+			spBuilder.setSpan(new ImageSpan(context, R.drawable.rkgk_topboard_num_0 + (c - '0')), j, j+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spBuilder;
+	}
+
 	private class ViewHolder{
 		ImageView crown;
 		ImageView avatar;
